A table whose records are keyed by numbers can be delivered as a JSON list instead of an object, and today the database page treats such a table as no table at all. A record whose own fields are numbered has the same trouble: it is silently left out, even inside an ordinary table. Both should load like any other, with the number acting as the key or field name and unused numbers ignored, so that asking for a record by its number finds it. An empty list should count as an empty table. Tables and records that arrive as objects must read exactly as they do now.

The response handler in loadTable accepts exactly one shape. If the body is present and isJsonObject is true, it becomes a JSONObject and goes to tableData; anything else posts null. The comment above that line says so outright and puts a JSON array in the same group as an HTTP error status. So a table that downloads perfectly well as a list is indistinguishable from a failed download for whoever observes tableData.

That matters because a list is not a strange shape for a keyed table. Databases that serve their nodes as JSON, Firebase's realtime database being the familiar one, turn a node into an array when its keys are mostly consecutive small integers. An author who numbers records 1, 2, 3 probably never sees a list in the console, yet that is what the REST answer contains, with a null in slot 0 because nobody used that number.

The same conversion happens one level down. In the record loop, table.optJSONObject(recordKey) gives null for anything that is not an object, and return@forEach then moves on. A record whose columns are called 0, 1 and 2 arrives as an array, so it disappears without a trace. The position suffers too: it starts at 0 and is only set after that early return, so asking for the dropped record yields position 0, which is a different record or no record at all.

Take a table body of null, then a record with name Ann and a photo field holding an image address ending in ann.png, then a record with just the name Bob. Under the present lines body.isJsonObject is false, tableData gets null, and there is nothing to read. Under the new ones tableData gets an object with the keys "1" and "2". Reading it with key "2" gives two field maps, name Ann and name Bob, the images list holds Ann's photo address followed by null, and the position is 1.

That position is worth dwelling on. The record's number is 2 but its place in the list of records is 1, because the unused slot 0 contributes nothing. Since position is taken from records.size at the moment the key matches, it already counts only the records kept, and it stays in step with the images list. I want a comment there, because with numbered keys it becomes tempting to treat the key itself as the index.

The conversion itself is small: walk the list, skip null slots, and put each remaining value into a JSONObject under its index written as text. I want one helper, keyedByNumber, for both levels, because the rule is the same at each: the slot number is the original key. Skipping nulls is essential rather than cosmetic. Keeping them would be harmless for a table, since a null is not a record, but in a record optString would turn a null slot into a field holding the text "null" that nobody stored.

There is a choice about where the table is converted. I could change tableData to carry a JsonElement, or some union of object and array, and let the readers sort it out. But DBPageFragment and DBPageDetailsFragment both work with this view model, and whatever observes tableData probably expects the JSONObject it declares. Normalising before posting keeps that type, and a screen that walks the keys of the object should handle a numbered table without knowing there was ever a list.

For records I prefer to convert at reading time instead of rewriting the whole table on arrival. Rewriting would alter what tableData holds for an object table with a list inside it, and a table handed to LoadJsonData from somewhere else would miss the treatment. Resolving the shape in recordAt covers any table the task is executed with, and leaves the posted records in the form they arrived in. The comment on tableData should say that, so nobody assumes the inner records are normalised as well.

Once the loop has to decide what shape a record has, I would rather not keep the field reading inline beside it. Moving that into splitRecord leaves the loop with three concerns: which entries are records, where the requested one sits, and keeping images and records the same length. The field rule moves over unchanged: the first value that isImageUrl accepts becomes the image, and later ones stay as ordinary fields. For a numbered record, first means the lowest slot, as the helper inserts in index order and Android's JSONObject probably keeps insertion order.

A second example shows the record level. Suppose an object table has "ann" mapped to a list of the text Ann and an image address ending in a.jpg, and "bob" mapped to an object with name Bob. Today only Bob is read, so the result has one map, and asking for "bob" or for "ann" both give position 0. Afterwards there are two records, assuming that key order: one with field "0" holding Ann and the a.jpg address as its image, then Bob. Asking for "ann" gives 0 and asking for "bob" gives 1.

That does mean any list sitting directly under an object table now counts as a record, including one somebody meant as a loose list of tags. I accept this, because the present code already treats every object at that level as a record whatever is in it, and a list is just another spelling of an object with numbered keys. There is no reliable way to tell the two intentions apart from the data. Plain text and numbers at that level are still skipped, as now.

Lists further down are a different matter. A field value that is itself a list or an object goes through optString today and ends up as its JSON text. I leave that alone: it is a question of how a value is displayed, not of whether a record is found, and both the table and the record conversion put the nested value in place untouched.

The remaining bodies need a definite answer too. A missing body, a JSON null and a bare value such as a number still post null. An empty list becomes an empty object, which is what an empty object body gives already, and reading it produces no records and position 0. Going through the text of the body for JSONArray mirrors the existing route for JSONObject and brings in only one more class from a package already imported. The header speaks of the raw table JSON being posted and the class description speaks of a table purely as an object, so they have to change along with the behaviour.

Tests should pin the list with a null in slot 0, checking the keys posted, the position for key "2" and that images and records have equal length. Another should cover a list record inside an object table, including a null slot that must not become a field. An object table with two image addresses in one record should give the same fields, image and position as before, and a null body should still post null. These need a real org.json implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 /*
  * Reads a database page description over AppSync, downloads the table it points to, and splits
  * that table into per-record field maps and an image list. loadPage parses the page and, when the
- * page names a database address, chains into loadTable, which posts the raw table JSON to
- * tableData; isLoading stays true across both requests. LoadJsonData, executed with that table,
- * stores the image list returned by getImagesLists before it publishes the records and the
- * requested record's index. Read the images only after allHashMapData changes.
+ * page names a database address, chains into loadTable, which posts the table to tableData as a
+ * JSON object; isLoading stays true across both requests. A table or record whose keys are numbers
+ * may arrive as a JSON array; it is read as an object keyed by position in that array.
+ * LoadJsonData, executed with the posted table, stores the image list returned by getImagesLists
+ * before it publishes the records and the requested record's index. Read the images only after
+ * allHashMapData changes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.viewmodel
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonElement
 import com.kotlin.mNative.activity.base.AppyViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.db.model.DBResponseDataObject
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,15 +32,21 @@
 import retrofit2.http.Url
 
 /**
- * Loads the database page and the records of its table. A table is a JSON object of records by
- * key, each record an object of field values; a value that is an image address is the record's
- * image rather than one of its fields.
+ * Loads the database page and the records of its table. A table holds records by key, and a record
+ * holds field values by name; a value that is an image address is the record's image rather than
+ * one of its fields. Either level may be a JSON object or, when its keys are numbers, a JSON array
+ * in which the position is the key and a null marks a number not in use.
  */
 class DbViewModel(val preference: AppySharedPreference, val retrofit: Retrofit,
                   mAWSAppSyncClient: AWSAppSyncClient) : AppyViewModel(mAWSAppSyncClient) {
 
     val isLoading = MutableLiveData<Boolean>()
     val pageResponse = MutableLiveData<DBResponseDataObject?>()
+
+    /**
+     * The table as an object of records by key, also when it arrived as an array, or null when no
+     * table could be loaded. The records inside keep the shape they arrived in.
+     */
     val tableData = MutableLiveData<JSONObject?>()
 
     /** The records as field maps, with the position of the record asked for. */
@@ -79,10 +88,9 @@
         retrofit.create(DbTableService::class.java).getTable(url).enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: retrofit2.Response<JsonElement>) {
                 isLoading.postValue(false)
-                val body = response.body()
-                // Retrofit leaves body null on an HTTP error status, and a table that arrives as a
-                // JSON array or null is not an object, so each of these cases posts null.
-                tableData.postValue(if (body != null && body.isJsonObject) JSONObject(body.toString()) else null)
+                // Retrofit leaves the body null on an HTTP error status, and tableFrom passes that
+                // on as null.
+                tableData.postValue(tableFrom(response.body()))
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
@@ -102,19 +110,14 @@
             val records = ArrayList<HashMap<String, String>>()
             var position = 0
             table.keys().forEach { recordKey ->
-                val record = table.optJSONObject(recordKey) ?: return@forEach
+                val record = recordAt(table, recordKey) ?: return@forEach
+                // In a numbered table the number is the key, not the position: unused numbers give
+                // no record, so the position can be smaller than the number.
                 if (recordKey == key) position = records.size
                 val fields = HashMap<String, String>()
-                var image: String? = null
-                record.keys().forEach { field ->
-                    val value = record.optString(field)
-                    // Only the first image-like value of a record becomes its image; any later
-                    // ones stay as ordinary fields.
-                    if (image == null && isImageUrl(value)) image = value else fields[field] = value
-                }
                 // images grows in step with records, so index i of imagesList belongs to record i,
                 // or is null when that record had no image.
-                images.add(image)
+                images.add(splitRecord(record, fields))
                 records.add(fields)
             }
             return Pair(records, position)
@@ -136,6 +139,54 @@
     private fun isImageUrl(value: String): Boolean = value.startsWith("http") &&
             listOf(".png", ".jpg", ".jpeg", ".gif", ".webp").any { value.substringBefore('?').endsWith(it, true) }
 
+    /**
+     * The downloaded table as an object of records by key. A missing body, a JSON null and a bare
+     * value are no table and give null.
+     */
+    private fun tableFrom(body: JsonElement?): JSONObject? = when {
+        body == null -> null
+        body.isJsonObject -> JSONObject(body.toString())
+        body.isJsonArray -> keyedByNumber(JSONArray(body.toString()))
+        else -> null
+    }
+
+    /**
+     * The record stored under [recordKey], whether it arrived as an object or as an array of
+     * numbered fields, or null when the value there is not a record.
+     */
+    private fun recordAt(table: JSONObject, recordKey: String): JSONObject? {
+        val value = table.opt(recordKey)
+        return when (value) {
+            is JSONObject -> value
+            is JSONArray -> keyedByNumber(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Restores the keys of an object that arrived as an array: the value at index 3 goes under
+     * "3". A null only fills the place of an unused number, so it gets no key.
+     */
+    private fun keyedByNumber(list: JSONArray): JSONObject {
+        val keyed = JSONObject()
+        for (index in 0 until list.length()) {
+            if (!list.isNull(index)) keyed.put(index.toString(), list.get(index))
+        }
+        return keyed
+    }
+
+    /** Puts the field values of [record] into [fields] and returns its image, or null without one. */
+    private fun splitRecord(record: JSONObject, fields: HashMap<String, String>): String? {
+        var image: String? = null
+        record.keys().forEach { field ->
+            val value = record.optString(field)
+            // Only the first image-like value of a record becomes its image; any later ones stay
+            // as ordinary fields.
+            if (image == null && isImageUrl(value)) image = value else fields[field] = value
+        }
+        return image
+    }
+
     private interface DbTableService {
         @GET
         fun getTable(@Url url: String): Call<JsonElement>
